When the same URL is shared several times in one month, the shared links list shows a separate preview row for every share, which buries the other links. Each month should list a URL once, as its most recent share. Previews without a URL should all stay.

For each month group, the loop adds a header row and then one row for every entry in each message's urlPreviewContent. Nothing compares a preview with the rows already added under that header, so a URL that people keep reposting takes one row per share. Those rows carry the same url and differ mainly in createTime and displayTimeMessage, which makes the month longer without offering another link to open.

I want to drop the repeats while the rows are being built, using a set of URLs that starts empty for each month. The messages in a group already run from newest to oldest, as the header row's use of messages[0] relies on, so keeping the first occurrence keeps the latest share with no extra sorting. One set for the whole list would also remove a link from an older month where it really was shared, and that would make the month grouping misleading. Comparing id instead of url is less safe, because two shares of one page probably have different preview ids.

Suppose a month holds three messages, newest first, with previews for URL A, URL B and URL A again. Today that gives a header and three rows: A, B, A. With the set it gives a header and two rows, A and B, and A carries the newest message's time. If URL A also appears in the previous month, it still gets a row there.

A null or blank url says nothing about whether two previews match, so those previews skip the check and all keep their rows. The match is exact, so URLs that differ only in a query parameter or trailing slash stay separate, since they may lead to different content. SharedContentLinkFragment constructs the handler with itself and calls invoke, and neither call has to change. A test should pin down a repeat within one month, a repeat across two months, a repeat inside a single message, and two previews without a URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a query result of messages into the adapter's rows. Only CACHED results are handled. The
  * messages are sorted newest first, grouped by formatted month in that order, and each group is
- * flattened into one header row plus one row per URL preview in its messages. The rebuilt list is
- * stored in the view model's links and copied into adapter.items before a full refresh. Every
- * other status is ignored and leaves the current rows in place.
+ * flattened into one header row plus one row per URL preview in its messages. A URL shared more
+ * than once in a month is listed there only once, as its newest share. The rebuilt list is stored
+ * in the view model's links and copied into adapter.items before a full refresh. Every other
+ * status is ignored and leaves the current rows in place.
  */
 package app.profile2
 
@@ -55,10 +56,19 @@
                     for((key, messages) in urlPreviews) {
                         // Header row takes its time from the group's first, newest message.
                         list.add(UrlPreview(isHidden = true, createTime = messages[0].createTimes, displayTimeMessage = messages[0].displayTimeMessage))
+                        // URLs that already have a row under this month's header.
+                        val listedUrls = mutableSetOf<String>()
                         for (messageContent in messages) {
                             // A message without preview content adds nothing, but its month header
                             // is still added.
                             messageContent.urlPreviewContent?.forEach { urlPreview ->
+                                // Messages run newest first, so the first row for a URL is its
+                                // latest share and later ones are skipped. Previews without a URL
+                                // cannot be compared and are all kept.
+                                val sharedUrl = urlPreview.url
+                                if (!sharedUrl.isNullOrBlank() && !listedUrls.add(sharedUrl))
+                                    return@forEach
+
                                 list.add(UrlPreview(isHidden = false, createTime = messageContent.createTimes, displayTimeMessage = messageContent.displayTimeMessage,
                                     id = urlPreview.id, title = urlPreview.title,
                                     description = urlPreview.description, image = urlPreview.image, url = urlPreview.url,
